The singleton provider picks its module field by a bare integer, and anything outside the known range quietly falls through to the last binding. A typo like 10 or -1 therefore hands out the welritec state manager instead of failing. Callers also cast the result blindly, and a wrong cast only fails deep inside a factory with an unhelpful message. I want unknown indices refused when the provider is built, index 9 bound explicitly, and a way to ask for the value as a given type that fails clearly when the index is bound to something else.

Today `get()` switches on `index` and has explicit cases for 0 through 8. Everything else goes to `default`, which reads `this.module.welritecStateManager`. The comment above the switch already admits this: negatives and any number past 8 land there. AppComponent relies on it by passing 9 for `handlerProvider`. So the welritec binding has no number of its own. It is whatever is left over, and every mistaken index silently becomes that binding too.

The constructor stores `i` and the module without looking at either. Nothing in the class says which range is valid. A provider built with a bad index therefore looks healthy until someone calls `get()`, and even then it returns a plausible object. Compare 10 with 9. Today `new SingletonProvider(module, 10).get()` returns exactly what index 9 returns. The caller gets a `WelritecStateManager` where it probably expected something else, and the mistake shows up later as a `ClassCastException` in whatever casts the result.

That leads to the second weakness. Every consumer casts the `Object` from `get()` itself. The program has factories that cast one provider's result to two different types. One casts `configProvider.get()` to both `PaymentConfig` and a `PaymentStateSource`. Another casts a field called `analyticsProvider` to `PaymentConfig`. Some of these may work at runtime because of how the concrete classes are related. The pattern still shows how easily a provider and a cast drift apart. The provider is the one place that knows what each index is bound to, so it is the natural place to check the cast.

The plan has three parts. First, the constructor rejects any index outside 0 to 9 with an `IllegalArgumentException` that states the index. I keep the bound as a public constant, `INDEX_COUNT = 10`, so the check and any future caller share one number. Second, the welritec binding becomes `case 9`. The `default` branch then throws `IllegalStateException` instead of reading a field. It is unreachable once the constructor has checked, but Java still needs the switch to end in a return or a throw. An explicit throw is more honest than a silent fallback if someone later widens the constructor's check without adding a case. Third, I add a typed accessor, `getAs(Class<T>)`, and a static `bindingType(int)` that names the declared field type for each index.

I also considered keeping the fallthrough and only documenting it, but that leaves the hazard in place. I considered validating lazily inside `get()` too. That keeps constructor behaviour identical but moves the failure back toward the point of use, which is what I want to avoid. AppComponent constructs all its providers up front, so a check in the constructor fails during component setup, before any payment flow runs. Every index AppComponent passes today (0, 1, 2, 3, 4, 5, 6, 7, 9) is inside the new range, so none of its lines changes behaviour.

For indices 3 and 5 the switch calls `this.module.getClass()` and returns null. They read no field, so no type is bound to them, and `bindingType` reports `Void.class` for both. `getAs` treats `Void` as "any type is fine". `Class.cast(null)` returns null for every class, so asking index 3 for a `Navigator` returns null, just as `get()` does. The null-module behaviour of those cases is unchanged, because `getAs` simply calls `get()` after the type check.

The type check itself is strict on purpose. It uses `type.isAssignableFrom(bound)`, so the requested type must be the declared field type or one of its supertypes. I check the declared type rather than `type.isInstance(value)` because the point is to catch a wiring mistake whichever instance the module happens to hold. A runtime instance check would pass or fail depending on configuration, which is exactly the fragility the blind casts already have. The cost is that asking for a subtype of the declared type is refused even when the live object would fit. Callers who really need that can keep using `get()` and cast themselves. The ordinary `get()` stays as it is and still returns `Object`, so every existing cast compiles and behaves as today.

Here are two examples under the new lines. `new SingletonProvider(module, 10)` now throws `IllegalArgumentException` with the message "SingletonProvider index out of range: 10" instead of producing a provider that returns the welritec state manager. `new SingletonProvider(module, 1).getAs(PaymentAnalytics.class)` throws `ClassCastException` with "SingletonProvider index 1 provides config.PaymentConfig, not payment.welritec.PaymentAnalytics". Today the equivalent blind cast fails with the JVM's generic message at the caller's line. `new SingletonProvider(module, 1).getAs(PaymentConfig.class)` returns the same object as `get()`.

`bindingType` duplicates the mapping that the switch in `get()` encodes, and that duplication is the risk in this approach. The two switches must agree. Both carry the same numbers, and apart from `bindingType` grouping 5 with 3 they list the indices in the same order, which makes a side-by-side check easy. An invalid index passed to `bindingType` throws `IllegalArgumentException` with the same message shape as the constructor. The method is static, so it can be used before any provider exists, but out-of-range input still needs a guard there. A null `type` passed to `getAs` fails with a `NullPointerException` from `isAssignableFrom`, or from `cast` for indices 3 and 5, which is fine for a programming error.

Several comments become false and need updating. The class header gains a sentence about the accepted range and the typed accessor. The field doc on `index` now lists 9 as `welritecStateManager` and states that other indices are rejected. The comment above the switch no longer describes a catch-all default. It says the constructor admits only 0 to 9 and keeps the note about AppComponent passing 9 for `handlerProvider`. The case 3 comment still holds, because that branch is untouched.

A test should pin several things. For every index from 0 to 9 on a fully populated module, `get()` returns a value that `bindingType(index)` accepts via `isInstance`, or null for 3 and 5. Constructing with -1 and with `INDEX_COUNT` both throw `IllegalArgumentException`, while 0 and 9 succeed. `getAs` with the declared type returns the same reference as `get()`. `getAs` with an unrelated type throws `ClassCastException` even when the module field is non-null. `getAs` on index 3 or 5 returns null for any requested class. A final case should confirm that index 9 still returns `welritecStateManager`, since `handlerProvider` depends on it.

No new import is needed. `Class`, `Void`, `IllegalArgumentException`, `IllegalStateException` and `ClassCastException` all live in `java.lang`, and every field type that `bindingType` names is already imported for the casts-free locals in `get()`.

@@ -2,7 +2,8 @@
  * Returns one field of the AppModule on each get(), the field chosen by the index fixed at
  * construction, so a single class serves as the provider for many module values. The field is read
  * on every call rather than captured in the constructor, and all but two indices pass it through
- * AppUtils.checkNotNullReturn before returning it.
+ * AppUtils.checkNotNullReturn before returning it. Only indices 0 to 9 are accepted, and getAs
+ * checks a requested type against the type the index is bound to before handing the value out.
  */
 package app.di.providers;
 
@@ -29,15 +30,21 @@
 import app.util.AppUtils;
 
 public final class SingletonProvider implements ProviderLazy {
+    /** Number of valid indices; every index from 0 up to but excluding this value is bound. */
+    public static final int INDEX_COUNT = 10;
+
     /**
      * Index 0 gives navigator, 1 paymentConfig, 2 responseParser, 4 finishCodeReceiver, 6
-     * paymentOptionsSource, 7 paymentAnalytics and 8 longPollingStateManager, while 3 and 5 give
-     * null.
+     * paymentOptionsSource, 7 paymentAnalytics, 8 longPollingStateManager and 9
+     * welritecStateManager, while 3 and 5 give null. The constructor rejects any other index.
      */
     public final int index;
     public final AppModule module;
 
     public SingletonProvider(AppModule module, int i) {
+        if (i < 0 || i >= INDEX_COUNT) {
+            throw new IllegalArgumentException("SingletonProvider index out of range: " + i);
+        }
         this.index = i;
 
         this.module = module;
@@ -45,8 +52,8 @@
 
     @Override
     public final Object get() {
-        // Any index other than 0 to 8 lands in default, negatives included. AppComponent passes 9
-        // for handlerProvider, so that binding returns welritecStateManager.
+        // The constructor admits only 0 to 9, so every index reaches its own case. AppComponent
+        // passes 9 for handlerProvider, so that binding returns welritecStateManager.
         switch (index) {
             case 0: {
                 Navigator navigator = this.module.navigator;
@@ -104,12 +111,60 @@
                 return longPollingStateManager;
 
             }
-            default: {
+            case 9: {
                 WelritecStateManager welritecStateManager = this.module.welritecStateManager;
                 AppUtils.checkNotNullReturn(welritecStateManager);
                 return welritecStateManager;
 
             }
+            default: {
+                throw new IllegalStateException("Unknown SingletonProvider index: " + index);
+
+            }
+        }
+    }
+
+    /**
+     * Returns the value for this provider's index after checking that the index is bound to a type
+     * the caller may hold it as. Indices 3 and 5 give null, which fits any requested type. Any other
+     * mismatch throws ClassCastException naming both types, whichever instance the module holds.
+     */
+    public final <T> T getAs(Class<T> type) {
+        Class<?> bound = bindingType(index);
+        if (bound != Void.class && !type.isAssignableFrom(bound)) {
+            throw new ClassCastException("SingletonProvider index " + index + " provides "
+                    + bound.getName() + ", not " + type.getName());
+        }
+        return type.cast(get());
+    }
+
+    /**
+     * Returns the type of the module field that get() returns for the given index, or Void for
+     * indices 3 and 5, which read no field. Keep in step with the switch in get().
+     */
+    public static Class<?> bindingType(int index) {
+        switch (index) {
+            case 0:
+                return Navigator.class;
+            case 1:
+                return PaymentConfig.class;
+            case 2:
+                return ResponseParser.class;
+            case 3:
+            case 5:
+                return Void.class;
+            case 4:
+                return FinishCodeReceiver.class;
+            case 6:
+                return PaymentOptionsSource.class;
+            case 7:
+                return PaymentAnalytics.class;
+            case 8:
+                return LongPollingStateManager.class;
+            case 9:
+                return WelritecStateManager.class;
+            default:
+                throw new IllegalArgumentException("SingletonProvider index out of range: " + index);
         }
     }
 
